The automatic selfie is too easily thrown off while the user holds still. A single analyzed frame slightly past a size, angle or centring limit discards the whole wait, so a face near a limit may have to start over repeatedly. Any such frame also makes the screen forget a photo that is still being saved, so a second one can start on top of it. A brief, small drift should no longer cost the user the wait, while a real move, a lost face or a second face still must. Only one photo may be in progress at a time. Guidance texts, and the position required to start and to shoot, stay as they are.

The hold is tracked by `firstTime`, which is set on the first frame where every check passes. On a later passing frame, `takePhoto` is called if more than 800 ms have gone by and neither `takingPhoto` nor `photoTaken` is set. Every failing branch of the `when`, as well as the branches for several faces and for no face, calls `resetCaptureState`. That single call is the source of both problems.

The first problem is that the limits are hard edges. Yaw must lie within -10 to 10 degrees, and a frame at 10.5 is treated exactly like one at 40: the timer goes back to zero. Landmark angles and bounding boxes normally vary a little between frames even for a still head, so a user whose resting position is near a limit probably loses the wait again and again without having really moved.

The second problem is that `resetCaptureState` also sets `takingPhoto` to false. The comment on that flag says it is set while a `takePicture` call is in flight, so that later aligned frames do not start another capture. One bad frame during the save breaks that promise. If the face then settles for another 800 ms before the first callback arrives, `takePhoto` runs again.

A timeline shows the first problem. Suppose analyzed frames come 320 ms apart, at 0, 320, 640, 960, 1280 and 1600 ms, with yaw 8 on all of them except 11 at 320, and everything else in place. Today the timer starts at 0, is cleared at 320 and starts again at 640. At 1280 only 640 ms have passed, so the photo waits for 1600, when 960 ms have passed. One degree on one frame has cost the user 640 ms.

The simplest fix would be to widen the limits, but that only moves the hard edge somewhere else, and it would also accept worse faces for the photo. Ignoring every failing frame for a short time is no better, because a head turned far away would then keep its progress. I want two conditions together: the drift must be small, and it must be short. If either is violated, the hold restarts.

So the existing limits stay the ones that start a hold, choose the status text and permit the shot. When a frame fails them, I check the same face again with slightly wider limits. If it passes those, and the last frame that was fully in place is no more than 500 ms old, `firstTime` is kept. Otherwise the hold is cleared. The user still sees the matching hint during the drift, which is right, because the photo is not taken until the face is back within the ordinary limits.

The slack is 3 degrees for each head angle and a quarter of `margin` for size and centring. With a rectangle 600 wide and a margin of 108, the ordinary size range is 384 to 816, and the wider one is 357 to 843. The horizontal offset may reach 135 instead of 108. Deriving the pixel slack from `margin` keeps it in proportion to the limits it widens, whereas a fixed number of pixels would mean different things on different screens.

Writing a second set of comparisons next to the first would invite the two to diverge. I prefer one local function that takes the slack values and returns the string resource of the first failing check, or null when the face is in place. Calling it with zeros gives today's comparisons in today's order: size, yaw, pitch, roll, then centring. A local function suits this better than a member, because it needs the face size, the rectangle, the offsets, the margins and the three angles, all of which are already in scope.

In the same timeline, the frame at 320 now shows the yaw hint but passes the wider limit of 13, and the last in-place frame is 320 ms old, so the timer survives. At 960, the elapsed time is 960 ms and the photo is taken. If yaw is 15 at 320, the wider check fails and the hold is cleared at once. If yaw stays at 11 at both 320 and 640, the last in-place frame is 640 ms old at the second of them, so the hold is cleared there.

For the photo in progress, I separate the two kinds of reset. Frames that break the hold clear only the timing values, through a small function of their own. `resetCaptureState` keeps its meaning and still clears `takingPhoto`, so a failed capture and `restartCapture` both allow a new attempt. Suppose a save starts at 960, the face is lost at 1280 and is back from 1600 onwards. Today a second `takePhoto` can run at 2560 if the first has not finished. Afterwards `takingPhoto` is still true at that point and blocks it.

This makes the flag depend on the capture callbacks or on a restart, because a stray bad frame no longer clears it by accident. The image capture library reports either a saved image or an error, and the error path already goes through `resetCaptureState`. I think that is the correct owner of the flag. It is still worth checking on a device what happens when the screen is left in the middle of a save.

I deliberately give no tolerance to a missing face or to more than one face. With several faces it is unclear who is being photographed, and with none there is nothing to compare against the wider limits. Both branches therefore keep clearing the hold immediately, and only their side effect on the running capture goes away. The first in-place frame also needs no special handling, because clearing a hold that has not started changes nothing.

One limit of the design is that a face that alternates between in place and slightly off can complete the hold, because every in-place frame renews the 500 ms allowance. I accept that, since such a face has stayed within 3 degrees and a quarter margin of the limits throughout, and the shot itself still needs a frame within the ordinary limits. The comments on the flags and the description at the top also have to explain which reset clears what.

Tests should pin down the timing through the sequence of frames. A single frame at yaw 11 must not delay the photo, while yaw 15, or two consecutive frames at 11 that are 320 ms apart, must restart the wait. A frame at exactly 10 degrees still counts as in place, because the comparison is strict. A lost face during a save must not lead to a second `takePicture` call, and after `onError` a new hold must be able to start one. The hint chosen when several checks fail at once should also be checked against today's order.

@@ -4,8 +4,9 @@
  * selfie by itself after the face is held still. Control runs from onViewCreated to setUp, then
  * bindCaptureUsecase binds preview, analysis and capture. Each frame goes to onFrameAnalyzed,
  * which can call takePhoto, which ends in submitCapture. The frame checks and the photo callbacks
- * share firstTime, takingPhoto and photoTaken. resetCaptureState clears the hold progress, and
- * only restartCapture also clears photoTaken.
+ * share firstTime, takingPhoto and photoTaken. A small, short drift does not break a hold; other
+ * misplaced frames call resetHold, which clears the hold progress only. resetCaptureState clears
+ * takingPhoto as well, and only restartCapture also clears photoTaken.
  */
 package com.fpt.fci.ekycfull.presentation.view
 
@@ -54,6 +55,21 @@
         val TAG: String = CaptureFragment::class.java.simpleName
         const val DEFAULT_LENS_FACING = CameraSelector.LENS_FACING_FRONT
         const val DATE_FORMAT_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /** The photo is taken once the face has been held for longer than this. */
+        private const val HOLD_TIME_MS = 800L
+
+        /** A drifting face loses its hold when it was last fully in place longer ago than this. */
+        private const val HOLD_GRACE_MS = 500L
+
+        /**
+         * A drift counts as small while size and position exceed their limits by at most the
+         * margin divided by this.
+         */
+        private const val HOLD_SLACK_DIVISOR = 4
+
+        /** A drift counts as small while the head angles exceed their limits by at most this. */
+        private const val HOLD_SLACK_DEGREES = 3
     }
 
     // Camera components
@@ -70,9 +86,11 @@
 
     // Capture state: when the face was first held in place, and the photo's progress
     private var firstTime = 0L
+    /** When a frame last showed the face within all limits; 0 when no hold is running. */
+    private var lastInPlaceTime = 0L
     /**
      * Set while a takePicture call is in flight so later aligned frames do not start a second
-     * capture.
+     * capture. Misplaced frames leave it alone; a failed capture or a restart clears it.
      */
     private var takingPhoto = false
     /**
@@ -245,7 +263,7 @@
 
                 if (faces.size > 1) {
                     status = getString(R.string.kyc_face_more) // More than one face
-                    resetCaptureState()
+                    resetHold()
                     requireActivity().runOnUiThread {
                         viewModel.statusText.value = status
                     }
@@ -274,8 +292,6 @@
                         // 600 and margin 108 allow 384 to 816.
                         val faceSize = faceGraphic.translateX(boundingBox.left.toFloat()) - faceGraphic.translateX(boundingBox.right.toFloat())
 
-                        val testFaceBigger = faceSize > rect.right - rect.left + margin * 2
-                        val testFaceSmaller = faceSize < rect.right - rect.left - margin * 2
                         val x = (rect.centerX() - faceGraphic.translateX(boundingBox.exactCenterX())).toDouble()
                         val y = (rect.centerY() - faceGraphic.translateY(boundingBox.exactCenterY())).toDouble()
                         // sqrt(x * x) is just the absolute offset from the rect centre.
@@ -284,60 +300,58 @@
                         logDebug("faces pos  nose x " + faceGraphic.translateX(boundingBox.exactCenterX()) + " y " + faceGraphic.translateY(boundingBox.exactCenterY()) + " density " + requireContext().getDensity())
                         logDebug("faces pos rect x " + rect.centerX() + " y " + rect.centerY() + " x " + x + " y " + y + " xxyy " + (x * x + y * y) + " ")
                         logDebug("faces pos dx $dx margin $margin dY $dY marginH $marginH")
-                        val testFaceCenter1 = dx > margin
-                        val testFaceCenter2 = dY > marginH
-                        // Pitch must stay within -20..6 degrees, yaw within -10..10, roll within
-                        // -20..20.
-                        val rotEultAngle = rotEultAngleX > 6 || rotEultAngleX < -20
-                        val rotEultAngle1 = rotEultAngleY < -10 || rotEultAngleY > 10
-                        val rotEultAngle2 = rotEultAngleZ < -20 || rotEultAngleZ > 20
-
-                        // Checks are ordered: size, then yaw, pitch, roll, then centring, so only
-                        // the first failing one is shown; any failure restarts the hold.
-                        when {
-                            testFaceBigger -> {
-                                status = getString(R.string.kyc_face_further)
-                                resetCaptureState()
+
+                        // Returns the text for the first failing check, or null when the face is in
+                        // place. Checks are ordered: size, then yaw, pitch, roll, then centring.
+                        // Without slack, pitch must stay within -20..6 degrees, yaw within -10..10,
+                        // roll within -20..20; slack widens every limit on both sides.
+                        fun placementHint(slack: Int, slackDegrees: Int): Int? {
+                            val sizeLimit = margin * 2 + slack
+                            return when {
+                                faceSize > rect.right - rect.left + sizeLimit ->
+                                    R.string.kyc_face_further
+
+                                faceSize < rect.right - rect.left - sizeLimit ->
+                                    R.string.kyc_face_closer
+
+                                rotEultAngleY < -10 - slackDegrees || rotEultAngleY > 10 + slackDegrees ->
+                                    R.string.kyc_face_turn1
+
+                                rotEultAngleX < -20 - slackDegrees || rotEultAngleX > 6 + slackDegrees ->
+                                    R.string.kyc_face_turn2
+
+                                rotEultAngleZ < -20 - slackDegrees || rotEultAngleZ > 20 + slackDegrees ->
+                                    R.string.kyc_face_turn3
+
+                                dx > margin + slack || dY > marginH + slack ->
+                                    R.string.kyc_face_center
+
+                                else -> null
                             }
-
-                            testFaceSmaller -> {
-                                status = getString(R.string.kyc_face_closer)
-                                resetCaptureState()
+                        }
+
+                        val now = System.currentTimeMillis()
+                        val hint = placementHint(0, 0)
+                        if (hint != null) {
+                            status = getString(hint)
+
+                            // A small drift keeps the hold for a short while; a larger or longer
+                            // one restarts it.
+                            val movedAway =
+                                placementHint(margin / HOLD_SLACK_DIVISOR, HOLD_SLACK_DEGREES) != null
+                            if (movedAway || now - lastInPlaceTime > HOLD_GRACE_MS) {
+                                resetHold()
                             }
-
-                            rotEultAngle1 -> {
-                                status = getString(R.string.kyc_face_turn1) // head angle not good
-                                resetCaptureState()
-                            }
-
-                            rotEultAngle -> {
-                                status = getString(R.string.kyc_face_turn2) // head angle not good
-                                resetCaptureState()
-                            }
-
-                            rotEultAngle2 -> {
-                                status = getString(R.string.kyc_face_turn3) // head angle not good
-                                resetCaptureState()
-                            }
-
-                            testFaceCenter1 || testFaceCenter2 -> {
-                                status = getString(R.string.kyc_face_center)
-                                resetCaptureState()
-                            }
-
-                            else -> {
-                                status = getString(R.string.kyc_face_hold)
-
-                                // Take the photo once the face has been held in place long enough
-                                if (firstTime == 0L) {
-                                    firstTime = System.currentTimeMillis()
-                                } else {
-                                    if (System.currentTimeMillis() - firstTime > 800 && !takingPhoto && !photoTaken
-                                    ) {
-                                        takingPhoto = true
-                                        takePhoto()
-                                    }
-                                }
+                        } else {
+                            status = getString(R.string.kyc_face_hold)
+                            lastInPlaceTime = now
+
+                            // Take the photo once the face has been held in place long enough
+                            if (firstTime == 0L) {
+                                firstTime = now
+                            } else if (now - firstTime > HOLD_TIME_MS && !takingPhoto && !photoTaken) {
+                                takingPhoto = true
+                                takePhoto()
                             }
                         }
                     }
@@ -349,7 +363,7 @@
                 } else {
                     // No faces detected
                     status = getString(R.string.kyc_face_center)
-                    resetCaptureState()
+                    resetHold()
                     requireActivity().runOnUiThread {
                         viewModel.statusText.value = status
                     }
@@ -388,7 +402,15 @@
         faceAligned = false
         takingPhoto = false
         waitingForFace = true
+        resetHold()
+    }
+
+    /**
+     * Restart the wait for a held face; a photo already in flight stays in flight
+     */
+    private fun resetHold() {
         firstTime = 0L
+        lastInPlaceTime = 0L
     }
 
     override fun onCreateView(
